The position factory accepts input that cannot describe a cron position. A null column is passed straight to a position or, when asking for dependant columns, gets an empty list like any ordinary column. A null entry in the element list goes unnoticed, and a missing position, or one without a column, is not reported clearly when making an evaluator.

Such input should be rejected at once with an IllegalArgumentException that says what is wrong, including the index of a null element, so mistakes surface where they are made. A null or empty element list must stay accepted.

The factory is the one place that is meant to hide which position type stands behind a column, so it is also the first place that sees a bad column or a bad element list. Today it looks at neither. makeDefaultCronPosition hands its column directly to the DefaultCronPosition constructor, and makeCronPosition goes straight to choosing a type. Whatever is wrong with the input travels on into an object that the caller then holds as if it were good.

The comment at the top of makeCronPosition states the attitude plainly: the result is never null, whatever elements holds. That is true as far as the return value goes, but it also means that a list with a hole in it produces a position. The trouble then probably shows up much later, when the position is read during evaluation, far from the code that built the list.

getDependantColumns has a quieter form of the same problem. Its contract is that day of month yields the soft columns and any other column yields an empty list. A null column is not day of month, so it gets the empty list too. The caller cannot tell "this column has no dependants" from "you gave me no column", and the second is always a mistake.

makeEvaluator has its own twist, because null is already a meaningful answer there: it says the position is soft and the caller should ask again on the next go around. A null position currently fails on position.getCronColumn() with a bare NullPointerException. Returning null for it would be worse still, since that reads as "try later" and might keep a caller asking. So a missing position needs an exception with a message. A position whose getCronColumn() is null deserves the same, because at present that null goes into CalendarMap.softColumn as though it were a column, and a question about softness makes no sense for it.

The important limit is the null list. I know that Cron_Slice calls makeCronPosition(column, null), so a null elements argument is a legitimate way to ask for a position and must go on reaching the position constructors untouched. An empty list I also leave alone: what it means is for the position types to decide, and the factory has no grounds to call it wrong. What I reject is only a null inside a list. I expect no caller relies on such an entry, though the code that builds the lists is worth a look to confirm it.

I want the column check in one small private method, since three of the four public methods take a column and should react identically. The element check is a second private method, used only by makeCronPosition. Putting the checks in the position constructors instead would spread them over several classes and would still not cover getDependantColumns, which builds no position at all. IllegalArgumentException fits because each case is a caller's mistake in an argument, and it is unchecked, so no signature grows a throws clause and existing calls compile as they are.

For the entries I walk the list with an Iterator and count as I go. Calling contains(null) would be shorter, but the List contract lets an implementation throw a NullPointerException for that question, and it would not tell me where the gap is. The index is what somebody needs when a list has many entries. The walk only reads the list, so the position still receives the same list object with the same contents. The file works with raw lists, so a raw Iterator matches it and needs only one more import.

Take a list whose first entry is a real element and whose second is null, passed with CronColumn.DAY_OF_MONTH. Under the present lines nothing inspects it and the method moves on to pick a position type. Under the new lines requireColumn passes, the walk finds the null at index 1, and the caller gets an exception whose text starts with "Element 1 for column" and ends with "is null." With null in place of the list, the element check returns immediately and everything proceeds as it does now.

For the other example, getDependantColumns(null) returns an empty LinkedList today and throws with the message "A cron column is needed, but it was null." afterwards. Day of month and every other real column pass the check and reach the same list building as before. In makeCronPosition the column is checked before the elements, so when both are bad the message speaks of the column, and the element message never has to print a null column.

In makeEvaluator I deliberately leave bizCal and odometer unchecked. A schedule without a business calendar is quite plausible, so a null filter may be a proper value, and I do not want to forbid something that probably works. The new checks come before the soft column test, so a soft position with a column still gets null back. The comment about retval has to change as well, since "whatever elements holds" stops being true once some lists are refused, and the Javadoc of each public method should name the exception.

Tests should pin down both sides. On the refusing side: a null column for each of the three methods that take one, a null entry at the start and at a later index with the index checked in the message, a null position, and a position that reports no column. On the accepting side: a null list still gives a position, a soft position still gives a null evaluator, and an ordinary column other than day of month still gives an empty list. I would leave the empty element list to a test that only asserts the factory itself does not reject it, because its further treatment belongs to the position classes.

@@ -8,6 +8,7 @@
 import prisato.time_expression.CronOdometer;
 import prisato.time_expression.HardEvaluator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +27,11 @@
      * column.</p>
      * 
      * @return Never <code>null</code>
+     * @throws IllegalArgumentException if <code>column</code> is <code>null</code>
      */
     public static DefaultCronPosition makeDefaultCronPosition(CronColumn column) {
+        requireColumn(column);
+
         return new DefaultCronPosition(column);
     }
     
@@ -35,10 +39,19 @@
      * <p>
      * Use this to make position based on a set of elements.</p>
      * 
+     * <p>
+     * A <code>null</code> or empty list is handed to the position as it is. A list that does
+     * hold elements must not have a <code>null</code> among them.</p>
+     * 
      * @return Never <code>null</code>
+     * @throws IllegalArgumentException if <code>column</code> is <code>null</code> or
+     * <code>elements</code> has a <code>null</code> entry
      */
     public static CronPosition makeCronPosition(CronColumn column, List elements) {
-        // Every branch assigns retval, so the result is never null, whatever elements holds.
+        requireColumn(column);
+        requireNoNullEntry(column, elements);
+
+        // Every branch assigns retval, so the result is never null for input that gets this far.
         CronPosition retval = null;
                   
         // The order of the checks matters: day of week is tested first, so it gets its own
@@ -60,11 +73,21 @@
      * @return <p>
      * Will be <code>null</code> if the position is a soft position.
      * In this case API user should search for an evaluator on the next go around.</p>
+     * @throws IllegalArgumentException if <code>position</code> is <code>null</code> or
+     * has no column
      */
     public static CronEvaluator makeEvaluator(
         CronPosition position,
         BusinessFilter bizCal,
         CronOdometer odometer) {
+
+        // Null is already the answer for a soft position, so a missing position or column has to
+        // be told apart from it by an exception.
+        if(position == null)
+            throw new IllegalArgumentException("A position is needed to make an evaluator.");
+
+        if(position.getCronColumn() == null)
+            throw new IllegalArgumentException("The position to evaluate has no column.");
 
         // A soft column yields no evaluator here. The caller is expected to ask again once the
         // columns it depends on have been evaluated.
@@ -80,8 +103,12 @@
      * columns; for any other column the list is empty.</p>
      * 
      * @return Never <code>null</code>.
+     * @throws IllegalArgumentException if <code>column</code> is <code>null</code>
      */
     public static List getDependantColumns(CronColumn column) {
+        // An empty list would pass a missing column off as one without dependants.
+        requireColumn(column);
+
         List retval = new LinkedList();
         
         // Only day of month has dependants. A fresh list is built on every call, so the caller may
@@ -97,5 +124,35 @@
      */
     private PositionFactory() {
     }
+    
+    /**
+     * <p>
+     * Rejects a missing column before it is taken for an ordinary one.</p>
+     * 
+     * @throws IllegalArgumentException if <code>column</code> is <code>null</code>
+     */
+    private static void requireColumn(CronColumn column) {
+        if(column == null)
+            throw new IllegalArgumentException("A cron column is needed, but it was null.");
+    }
+    
+    /**
+     * <p>
+     * Rejects a list with a <code>null</code> entry and names the index of that entry. The list
+     * itself may be <code>null</code> or empty, and it is only read here.</p>
+     * 
+     * @throws IllegalArgumentException if <code>elements</code> has a <code>null</code> entry
+     */
+    private static void requireNoNullEntry(CronColumn column, List elements) {
+        if(elements == null)
+            return;
+        
+        int index = 0;
+        for(Iterator it = elements.iterator(); it.hasNext(); index++) {
+            if(it.next() == null)
+                throw new IllegalArgumentException(
+                    "Element " + index + " for column " + column + " is null.");
+        }
+    }
 
 }
